The profile test promises "say hi (once per 30 s)" but only covers half of that. It checks that a second greeting right after the first is refused. Nothing checks that the refusal still holds late in the window, or that greeting works again once 30 seconds have passed. A limit that never expired, or one that expired almost at once, would both pass. The test should pin the whole window: still refused a little before 30 seconds, accepted again after it, with the refusal verified from a fresh toast rather than a stale one.

Today the greeting part of `profileByIdGreetsOnceAddsFriendAndReports` sends one greeting. It waits for the toast "招呼已经发出，请等待对方回应" and checks that the server's message records hold the from/to pair once. It also checks that the local `Message` row carries status 1 and her nickname, and that one conversation exists. It then clicks `sayHi` again and asserts that the latest toast is "操作过于频繁，请稍后再试" and that there is still one local message. That is the whole check of the rate limit. The method's javadoc speaks of once per 30 s, so the window's other edge, where greeting becomes possible again, is never exercised.

There is also a weakness in how the refusal is read. `ShadowToast.getTextOfLatestToast()` returns the last toast ever shown. Once one refusal toast has been shown, a later refusal check would pass even if the click showed nothing at all. For repeated refusal checks I reset the toast shadow first, so the refusal text must come from this very click. That means a helper that clicks, asserts the refusal toast, and asserts the counts stay where they were. It checks both the local `Message` rows for her id and the server records found by `count`. It is used for the immediate retry and for the one later in the window.

To move time I use the same tool the meet tab test already uses: `shadowOf(Looper.getMainLooper()).idleFor(...)` with a `Duration`. Both are imported already. Robolectric advances its clock with the paused looper, and it probably serves `System.currentTimeMillis` from that clock too, so the app's limit should see the time pass whichever clock it reads. I avoid the exact 30 s boundary. Whether the limit is "at least 30" or "more than 30" is an implementation choice the test should not fix. So I idle 29 s and expect a refusal, then idle 2 s more, 31 s in all, and expect acceptance. The first greeting's send is asynchronous and `waitFor` may let a little time pass, so the margins of one second on either side keep the test away from the boundary.

Worked through: after the first greeting the server count of `"from":me,"to":other` is 1 and local messages are 1. The click at 0 s is refused and the counts stay 1 and 1. The click at 29 s is refused too, still 1 and 1. The click at 31 s brings back the success toast. That toast differs from the last one shown, so `waitFor` really waits for the answer. Afterwards the server count is 2, the local messages are 2, and the conversations for `refId` other are still 1, since a second greeting should join the existing conversation rather than open another.

This also fixes an assumption: the window counts from the greeting that went out, not from the last refused click. The 31 s click comes only 2 s after the refused one at 29 s. A limit that restarted on each refused attempt would fail here. I think that is the behaviour a user expects from "once per 30 s", and the test should pin it.

One later check depends on the count. After `addFriend` the test asserts that adding her sends no further greeting by expecting the pair once. With the extra greeting the expected count becomes 2. The meaning is the same, adding a friend adds nothing, so the check is not loosened. The comment there gains a note that 2 is the greetings sent so far.

The rest of the method is unaffected: report filing, the offline failure, the own-profile redirect. Idling 31 s only runs pending main-looper work, as the meet tab test does with its 5 s. The report screen opens after this, so its toasts start after the reset and are untouched. The javadoc line is updated to say the limit is checked on both sides.

`ShadowToast` is already imported, and its `reset()` is a public static resetter. `Looper` and `Duration` are imported already. No new imports are needed.

@@ -350,7 +350,10 @@
 		assertEquals("阿秋", dao(ConversationItem.class).queryForEq("refId", friend).get(0).title);
 	}
 
-	/** J22: a profile by id shows the user and the last gallery pictures; say hi (once per 30 s), add friend, report. */
+	/**
+	 * J22: a profile by id shows the user and the last gallery pictures; say hi (once per 30 s: refused within the
+	 * window, accepted again after it), add friend, report.
+	 */
 	@Test
 	public void profileByIdGreetsOnceAddsFriendAndReports() throws Exception {
 		int me = signIn("阿木");
@@ -379,15 +382,24 @@
 		assertEquals("Hi,你好啊！|1|小红", sent.text + "|" + sent.status + "|" + sent.nickname);
 		assertEquals(1, dao(ConversationItem.class).queryForEq("refId", other).size());
 		// A second greeting right away is refused by a toast, and no message is stored.
+		sayHiRefused(summary, other, greeting, 1);
+		// 29 s after the greeting the window is still open, so the greeting is still refused.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+		sayHiRefused(summary, other, greeting, 1);
+		// 31 s after the first greeting, though only 2 s after the refused click, a greeting goes out
+		// again: a second record and local message, but still one conversation.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		summary.findViewById(R.id.sayHi).performClick();
-		assertEquals("操作过于频繁，请稍后再试", ShadowToast.getTextOfLatestToast());
-		assertEquals(1, dao(Message.class).queryForEq("friendId", other).size());
+		waitFor(() -> "招呼已经发出，请等待对方回应".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(2, count(server.records("message").toString(), greeting));
+		assertEquals(2, dao(Message.class).queryForEq("friendId", other).size());
+		assertEquals(1, dao(ConversationItem.class).queryForEq("refId", other).size());
 
 		summary.findViewById(R.id.addFriend).performClick();
 		waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(call("getMyFriends", "userId", "" + me).toString().contains("\"friendId\":" + other));
-		// Adding her as a friend sends no further greeting.
-		assertEquals(1, count(server.records("message").toString(), greeting));
+		// Adding her as a friend sends no further greeting; the two are the greetings sent above.
+		assertEquals(2, count(server.records("message").toString(), greeting));
 
 		summary.findViewById(R.id.report).performClick();
 		Intent reportIntent = nextStarted(summary);
@@ -478,6 +490,19 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
+	/**
+	 * Clicks say hi while the 30 s window is open: this click itself shows the refusal toast, and the greetings on
+	 * the server and the local messages stay at stored.
+	 */
+	private static void sayHiRefused(Activity summary, int other, String greeting, int stored) throws Exception {
+		// Resetting first makes sure the toast checked below comes from this click.
+		ShadowToast.reset();
+		summary.findViewById(R.id.sayHi).performClick();
+		assertEquals("操作过于频繁，请稍后再试", ShadowToast.getTextOfLatestToast());
+		assertEquals(stored, count(server.records("message").toString(), greeting));
+		assertEquals(stored, dao(Message.class).queryForEq("friendId", other).size());
+	}
+
 	/** Name and distance of the first n rows, each followed by "|". */
 	private static String rows(ListView list, int n) {
 		StringBuilder sb = new StringBuilder();
